The photo picker always sizes its thumbnails for three per row: each cell's side is the screen width divided by three, fixed in the adapter. Screens that want denser or sparser grids, such as tablets or a compact picker, cannot use it without the cells coming out the wrong size for the grid. Callers should be able to choose how many photos sit in a row, when the adapter is created or later. Cells should stay square, and the grid should stay in step with the chosen count. Existing callers that pass no count must keep today's three-column sizing unchanged.

Today the constructor reads the screen size from `DeviceUtils.getScreenSize(context)` and sets `imageSize = screenSize[0] / 3`. The Chinese comment above it says the same thing: three pictures per row, each with a side of one third of the screen width. `getView` then forces both `params.width` and `params.height` of `holder.photoImage` to `imageSize` on every bind, so every cell is a square of that size whatever the item layout declares. The number three is therefore baked into the adapter, while the grid's real column count lives somewhere else, probably in the layout that holds the `GridView`.

This is a genuine gap. Suppose a screen wants four photos per row and sets its `GridView` to four columns. The adapter still hands every cell a side of a third of the screen width, so each row overflows and the thumbnails are clipped or overlap. Nothing in the adapter can be told otherwise, so a caller has no way to get correctly sized cells for any layout but the three-column one.

What I want is a column count that the adapter owns and derives the cell size from, with three as the default. A caller should be able to give it at construction, or change it later when the screen rotates or the user switches density. The current three-argument constructor has to behave exactly as now, since other screens may already build the adapter that way.

For storage, I add a `DEFAULT_NUM_COLUMNS` constant of 3, a `numColumns` field that starts at that value, and a `screenWidth` field. The width has to be kept because the cell size must be recomputed when the count changes after construction, and the `Context` is not retained anywhere. Keeping only the width is cheaper and clearer than holding on to the context or asking `DeviceUtils` again later.

The existing constructor keeps its signature and almost all of its body. It now stores `screenSize[0]` in `screenWidth` and computes `imageSize = screenWidth / numColumns`. Because `numColumns` is still the default 3 at that point, the result is identical to today's. A width of 1080 gives 360, and so does 1081, since this is still integer division. I reword the integer-division comment to say "with three columns" so it stays accurate. I also update the Chinese comment so it no longer claims the count is always three.

The new four-argument constructor takes `Context`, the list, the `GridView` and an `int numColumns`. It delegates to the three-argument constructor and then calls `setNumColumns(numColumns)`. Delegating keeps the image loader options and screen-size reading in one place, so they cannot drift apart.

`setNumColumns` does the real work. It rejects a count below 1 with an `IllegalArgumentException`. Otherwise it stores the count, recomputes `imageSize` from `screenWidth`, calls `gridView.setNumColumns(numColumns)` and calls `notifyDataSetChanged()`. I chose to push the count into the grid because the adapter already holds the grid it fills; the class comment requires that it be exactly that grid. A cell size that disagrees with the grid's column count is exactly the bug this feature exists to prevent, so keeping both in one call means a caller cannot set one and forget the other. `GridView.setNumColumns` is a plain platform method and needs no new import, since `GridView` is already imported.

One alternative was to keep the grid as the only source of truth and read its column count back from it. I rejected that, because the count is only settled after layout, and a grid set to auto-fit has no fixed number at construction time. Another alternative was to let callers pass a cell size in pixels. That hands the arithmetic to every caller and invites the mismatch I am trying to remove. A column count is what callers think in, and it maps directly onto the grid's own setting.

The old constructor deliberately does not touch the grid. Existing screens configure their grid themselves, and changing their column count behind their back would be a visible difference. Only the new constructor and the setter, which a caller opts into, change the grid. Calling `notifyDataSetChanged()` from inside the new constructor is harmless: the grid has not been given this adapter yet, so there are no registered observers and nothing is redrawn twice.

Some edge cases. A count of zero would divide by zero, and a negative count would give a negative size that `setLayoutParams` would treat as a special constant. Both are refused up front with a message that carries the bad value. A count larger than the screen width in pixels makes `imageSize` zero, and the cells then collapse. That is absurd input, and I leave it unguarded rather than invent a clamp. `refreshCheckState` needs no change. It indexes children from `getFirstVisiblePosition()`, which does not depend on how many columns there are, so position 10 with first visible 6 still reads child 4.

Concrete examples on a 1080-pixel-wide screen. With the three-argument constructor, `imageSize` is 360 before and after the change. With the new constructor and four columns, it is 1080 / 4 = 270, and the grid is set to four columns. Calling `setNumColumns(5)` afterwards gives 216 and rebinds the visible cells at that size. On a 1081-pixel screen with four columns the result is still 270, because of integer division. Today there is no way to reach any of these sizes other than 360.

I add a `getNumColumns()` getter so a screen that toggles density can read the current value back, for example to save it across a configuration change. I also extend the comment in `getView` to say that the square side is the screen width divided by the column count, and I add a sentence to the class comment describing the column count and its default of three.

A test should pin down several things. The three-argument constructor yields `getNumColumns()` of 3 and the same cell size as before, screen width over three with integer division. The four-argument constructor sets the grid's column count and sizes a bound cell at width over that count. `setNumColumns` rejects 0 and -1 with `IllegalArgumentException` and leaves the previous count and size in place. After `setNumColumns`, a cell returned by `getView` has equal width and height matching the new size.

@@ -3,7 +3,9 @@
  * follows the photo's chosen flag. getView binds cells as the grid scrolls. After the caller
  * toggles a photo's flag, refreshCheckState redraws just that visible cell's mark without
  * rebuilding the grid. The GridView given to the constructor must be the one this adapter fills,
- * because refreshCheckState reads its children.
+ * because refreshCheckState reads its children. Cells are sized for three per row unless another
+ * column count is given, either to the constructor or later through setNumColumns; a count given
+ * that way is also applied to the GridView so that cell size and column count stay in step.
  */
 package com.talmerix.cloudmall.common.photos.adapter;
 
@@ -32,6 +34,19 @@
 	private List<PhotoInfo> photos;
 	private LayoutInflater inflater;
 	private PhotoViewHolder holder;
+	/**
+	 * Number of cells per row used when the caller does not ask for another count.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Number of cells per row that imageSize is computed for.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Screen width in pixels, kept so that imageSize can be recomputed when the column count
+	 * changes.
+	 */
+	private int screenWidth;
 	/**
 	 * Kept so that refreshCheckState can find the on-screen child for a position.
 	 */
@@ -57,10 +72,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		// 每行三张图片，边长为屏幕宽度的三分之一
+		// 每行默认三张图片，边长为屏幕宽度除以每行的列数
 		int[] screenSize = DeviceUtils.getScreenSize(context);
-		// This is integer division, so a width of 1080 gives 360, and so does 1081.
-		imageSize = screenSize[0] / 3;
+		screenWidth = screenSize[0];
+		// This is integer division, so with three columns a width of 1080 gives 360, and so does
+		// 1081.
+		imageSize = screenWidth / numColumns;
+	}
+
+	/**
+	 * Like the three-argument constructor, but sizes cells for numColumns per row and sets that
+	 * column count on gridView as well.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public PhotoSelectAdapter(Context context, List<PhotoInfo> photos,
+			GridView gridView, int numColumns) {
+		this(context, photos, gridView);
+		setNumColumns(numColumns);
 	}
 
 	@Override
@@ -101,8 +130,8 @@
 			holder.checkImage.setImageResource(R.mipmap.common_gou_normal);
 		}
 
-		// Width and height are forced to the same computed size, so every cell is square whatever
-		// the layout file says.
+		// Width and height are forced to the same computed size, the screen width divided by the
+		// column count, so every cell is square whatever the layout file says.
 		ViewGroup.LayoutParams params = holder.photoImage.getLayoutParams();
 		params.width = imageSize;
 		params.height = imageSize;
@@ -144,4 +173,28 @@
 		}
 	}
 
+	/**
+	 * Returns the number of cells per row that cell sizes are computed for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row: recomputes the cell size from the screen width, sets
+	 * the same column count on the GridView and rebinds the cells.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		imageSize = screenWidth / numColumns;
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
 }
